A user's music interests are stored as separate scores, six for styles (blues, classical, country, dance, electronic, folk) and five for instruments played (keyboard, piano, guitar, bass drum, cymbal). There is no way to ask which style or which instrument a user cares about most. Every caller that wants to pick music for the user has to call all six or five getters, skip the missing ones and compare the results itself. This object should be able to answer "what is the strongest style" and "what is the strongest instrument" directly. The answer should be the property name, or nothing when no score is set.

Today the class is a thin wrapper over the knowledge base. Each property has a getter that calls `mNetClient.sendGetProperty(mID, "<name>", 0)`, returns null when no `PropertyValue` comes back, and casts the value to `Double`. Each property also has a pair of setters that write through at once. Nothing in the class treats the properties as a group. The style scores and the instrument scores are only neighbours in the file. Anyone who wants a preference ranking has to make the individual calls and write the comparison loop, null handling included, at every call site.

The gap follows from the shape of the concept. Apart from `general`, the properties fall into two families with a shared prefix, `style…` and `playing…`, and all of them hold `Double` scores. Picking the highest score in a family is the obvious query for a music-interest profile, and it belongs next to the property keys it depends on. That way the list of keys lives in one place beside the getters that spell the same strings.

I will add two private static arrays that list the property keys of each family in file order. I will also add two public methods, `getStrongestStyle()` and `getStrongestInstrument()`, which delegate to one private helper. The helper walks the given keys, fetches each one with `sendGetProperty` exactly as the getters do, and keeps the key with the highest value. It returns that key as a `String`, such as "styleDance", or null when none of the properties holds a value. I am leaving `general` out of both families on purpose, because it is an overall score and not a style or an instrument.

I considered having the helper call the public getters, such as `getStyleBlues()`, instead of the raw `sendGetProperty`. That would need a switch or a chain of calls keyed on name, and the two families would still have to be listed twice. Looping over key strings keeps the lists as the single source of truth. I also considered returning an enum or the `Double` itself. An enum would be a new type for callers to learn. Returning the score would lose which property won, and callers can fetch the score afterwards with the matching getter. Returning the key also mirrors the string the getters send, so no mapping layer is needed.

Error handling stays in the file's style. A `KAPcomException` from any single read is wrapped in an `OntologyException` with the same wording the getters use, "The property '<name>' could not be retrieved for the concept with ID '<id>'.", and keeps the cause. The first failing read aborts the whole query rather than silently ranking on partial data. The cast to `Double` stays unchecked, as in the getters, so a non-Double value still surfaces as a `ClassCastException`.

Several edge cases need care. A null `PropertyValue` and a `PropertyValue` whose `Value` is null are both treated as "not set" and skipped. This matches the getter contract, where either case ends up as null for the caller. NaN has to be skipped explicitly. With a plain `>` comparison, a NaN in the first slot would become the initial best, and nothing could ever beat it. The comparison is strict, so on equal scores the property listed first in the array wins, which makes the result deterministic and follows file order. Negative scores are handled naturally, because the first non-null value seeds the best rather than a zero baseline.

Here are two examples. Suppose styleBlues is 0.2, styleDance is 0.8 and the other styles are unset. Today a caller gets 0.2, null, null, 0.8, null, null from six getter calls and must compare them itself. With the new method, `getStrongestStyle()` returns "styleDance". Now suppose styleBlues and styleClassical are both 0.5 and nothing else is set. `getStrongestStyle()` returns "styleBlues" because of the strict comparison. If no instrument score is set at all, `getStrongestInstrument()` returns null.

I am writing the loop with an index rather than an enhanced for. The file shows no constructs newer than the basics, so an index loop is safe whatever the source level is. The existing getters and setters stay untouched, and so do the property keys sent to the server, so nothing about the protocol or stored data changes. The class comment gains one sentence saying that the object can also rank the style and instrument scores. The constructor comment, which says the class keeps no values of its own, remains true: the new arrays are static key lists, not cached values, and every ranking query still reads fresh from the server.

Each query makes one round trip per property, six for styles and five for instruments. That is the same number a caller pays today by calling the getters one after another, so nothing gets worse, and I do not want to add caching here.

A test with a stubbed `NetClient` should pin down several things. It should check that the highest value wins, that ties go to the earlier key, that null propVals and null Values are skipped, that NaN is skipped, and that all-unset gives null. It should also check that a `KAPcomException` on any one key comes out as an `OntologyException` naming that key, and that `general` never takes part in either ranking.

@@ -6,10 +6,32 @@
 
 /**
  * The class defines a data structure to store all capabilities of the
- * concept 'UserMusicInterests'.
+ * concept 'UserMusicInterests'. Besides the single properties it can report
+ * which style and which played instrument have the highest score.
  */
 public class UserMusicInterests extends Concept
 {
+    //--------------------------------------------------------------------------
+    // Property groups
+
+    /**
+     * Keys of the style properties, in the order used to break ties in
+     * getStrongestStyle().
+     */
+    private static final String[] STYLE_PROPERTIES = {
+        "styleBlues", "styleClassical", "styleCountry",
+        "styleDance", "styleElectronic", "styleFolk"
+    };
+
+    /**
+     * Keys of the instrument properties, in the order used to break ties in
+     * getStrongestInstrument().
+     */
+    private static final String[] PLAYING_PROPERTIES = {
+        "playingKeyboard", "playingPiano", "playingGuitar",
+        "playingBassDrum", "playingCymbal"
+    };
+
     //--------------------------------------------------------------------------
     // Constructor
 
@@ -384,6 +406,20 @@
     }
     
     //--------------------------------------------------------------------------
+    // Strongest style
+
+    /**
+     * Returns the key of the style property with the highest value, e.g.
+     * "styleDance", or null if no style property has a value. On equal
+     * values the style listed first wins.
+     */
+    public String getStrongestStyle()
+        throws OntologyException
+    {
+        return getStrongestOf(STYLE_PROPERTIES);
+    }
+    
+    //--------------------------------------------------------------------------
     // Functions for the property playingKeyboard
 
     public Double getPlayingKeyboard()
@@ -627,4 +663,54 @@
                 "for the concept with ID '" + mID + "'.", ex);
         }
     }
+    
+    //--------------------------------------------------------------------------
+    // Strongest instrument
+
+    /**
+     * Returns the key of the instrument property with the highest value, e.g.
+     * "playingGuitar", or null if no instrument property has a value. On equal
+     * values the instrument listed first wins.
+     */
+    public String getStrongestInstrument()
+        throws OntologyException
+    {
+        return getStrongestOf(PLAYING_PROPERTIES);
+    }
+
+    private String getStrongestOf(String[] properties)
+        throws OntologyException
+    {
+        String strongest = null;
+        double strongestValue = 0.0;
+
+        for (int i = 0; i < properties.length; i++)
+        {
+            PropertyValue propVal = null;
+
+            try
+            {
+                propVal = mNetClient.sendGetProperty(mID, properties[i], 0);
+            }
+            catch (KAPcomException ex)
+            {
+                throw new OntologyException("The property '" + properties[i] + "' could not be retrieved " +
+                    "for the concept with ID '" + mID + "'.", ex);
+            }
+
+            // Unset and NaN values take no part in the ranking.
+            if (propVal == null || propVal.Value == null)
+                continue;
+            double value = ((Double)propVal.Value).doubleValue();
+            if (Double.isNaN(value))
+                continue;
+
+            if (strongest == null || value > strongestValue)
+            {
+                strongest = properties[i];
+                strongestValue = value;
+            }
+        }
+        return strongest;
+    }
 }
